When a failure is posted to the forecast split screen, it replaces the selected forecast, and the shared state no longer knows which forecast was open. After a brief network loss, the screen therefore cannot return to that forecast unless something else still holds the group and selects it again.

Let the screen find out which forecast a failure displaced, and let it go back to that forecast on request. Repeated failures must not lose it, while removing the selection or choosing a forecast must discard it. Existing selection, failure and removal calls should keep giving the same selected state.

The selection and the failure share one flow. `postException` emits a `UIState.Failed` into `_selectedForecast`, and that value carries only the exception and the `ForecastException`. Whatever `UIState.Success` was there before is overwritten, and the `ForecastGroup` inside it goes with it. For a screen that wants to offer a way back after a failure, the one piece of information it needs is destroyed at the moment it becomes useful.

This matters in practice because failures do not only come from the forecast that is open. `ForecastListFragment` posts exceptions into this shared view model, including for `ForecastException.NoNetwork`, so a problem on the list side can displace a forecast that was selected. The fragments could each remember the last group themselves, but then every place that selects, removes or fails would have to keep its copy in step. The view model already sees all of those calls, so it is the right owner.

I keep the displaced group in a second state flow, `_interruptedForecast`, with a read-only view, and add `restoreSelection` to go back to it. I considered putting the group into `UIState.Failed` instead, since the failure is what displaces it. That type is probably used by other screens that have no notion of a forecast selection, so widening it for this one need would be the wrong trade. A flow also lets the screen observe whether there is anything to return to, and hide the corresponding control when the value is null.

The rule for recording is that `postException` stores a group only if the current state is a success holding one. This makes repeated failures work without a special case. The first failure stores the group, and at the second failure the current state is already `Failed`, so there is no group to read and the stored one stays untouched. Storing unconditionally would write null at the second failure and lose the forecast again. The cast that reads the current group already exists in `selectForecast`, so I move it into a private helper, `selectedGroupOrNull`, and both methods use the same reading of the state.

Take group 5 selected, followed by `postException` with `ForecastException.NoNetwork`. Under the present lines `selectedForecast` becomes `Failed` and group 5 is gone from the view model. Under the new lines `interruptedForecast` becomes group 5 and then `selectedForecast` becomes the same `Failed`. A call to `restoreSelection` then sets `interruptedForecast` to null and `selectedForecast` to `Success` with group 5. If the failure arrives while the state is `Empty`, nothing is stored, and `restoreSelection` leaves `selectedForecast` at `Failed`.

The stored group also has to be discarded at the right times. `removeSelection` clears it, because a user who has left the forecast should not be taken back to it. `selectForecast` clears it inside the branch that emits, since a new choice supersedes the old one. When the same id is selected again while it is already shown, that branch is skipped, and there is nothing to clear anyway, because a success state is only reached through code that has just cleared the stored group. So a non-null `interruptedForecast` always belongs to a failure that replaced a selection.

In each method I write `_interruptedForecast` before `_selectedForecast`. An observer that reacts to the failure can then read the displaced group immediately, and an observer that reacts to a success does not find a stale one. `restoreSelection` reads the stored value inside its coroutine, as the other methods do with their state, so it takes its turn in `viewModelScope` alongside the calls made before it. It emits the success directly instead of calling `selectForecast`, which would launch a second coroutine only to repeat an id check that cannot reject anything after a failure.

Existing callers need no changes. The signatures of `postException`, `removeSelection` and `selectForecast` stay as they are, and so do the values they put into `selectedForecast`, including the silent skip for a group that is already selected. The new behaviour starts only when a screen calls `restoreSelection`, so the control that triggers it still has to be wired up in the fragments. The comment at the top of the class also needs adjusting, since it says that each public method emits into one flow, which no longer holds.

Tests should pin down the transitions rather than the storage. Selecting group 5, failing twice and restoring must end in a success with group 5 and a null `interruptedForecast`. Failing with nothing selected and then restoring must leave the failure in place. Selecting group 5, failing, removing the selection and restoring must leave the state empty. Finally, selecting group 7 after the failure must clear the stored group, so that a later restore does not bring group 5 back over it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by a forecast split screen: the forecast configuration, the selected
- * forecast group wrapped in a UI state, and one-off requests to open a hierarchy page. Each public
- * method launches a coroutine in viewModelScope that emits into one flow, and observers collect
- * the read-only views. Selection, failure and removal all write selectedForecast, so the latest
- * call wins.
+ * forecast group wrapped in a UI state, the forecast that a failure displaced, and one-off requests
+ * to open a hierarchy page. Each public method launches a coroutine in viewModelScope that emits
+ * into the flows it concerns, and observers collect the read-only views. Selection, failure,
+ * removal and restoration all write selectedForecast, so the latest call wins. They also keep
+ * interruptedForecast in step, which is non-null only while a failure stands in for a selection.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -32,6 +33,13 @@
     val selectedForecast = _selectedForecast.asStateFlow()
 
     /**
+     * The forecast that was selected when a failure replaced it, or null when there is nothing to
+     * go back to. Observers can use it to decide whether to offer restoreSelection.
+     */
+    private val _interruptedForecast = MutableStateFlow<ForecastGroup?>(null)
+    val interruptedForecast = _interruptedForecast.asStateFlow()
+
+    /**
      * With no replay or buffer, a bundle emitted while nothing collects is dropped rather than
      * delivered later.
      */
@@ -44,8 +52,16 @@
         }
     }
 
+    /**
+     * Replaces the selection with a failure. A forecast selected at that moment is kept in
+     * interruptedForecast, and further failures leave the kept forecast in place.
+     */
     fun postException(forecastException: ForecastException, exception: Throwable) {
         viewModelScope.launch {
+            // Written before the failure, so that observers of the failure can already read it
+            selectedGroupOrNull()?.let { group ->
+                _interruptedForecast.emit(group)
+            }
             _selectedForecast.emit(
                 UIState.Failed(
                     exception = exception,
@@ -57,7 +73,21 @@
 
     fun removeSelection() {
         viewModelScope.launch {
+            _interruptedForecast.emit(null)
             _selectedForecast.emit(UIState.Empty())
+        }
+    }
+
+    /**
+     * Selects the forecast that a failure displaced. Does nothing when there is none, for example
+     * when nothing was selected before the failure or the selection has been removed since.
+     */
+    fun restoreSelection() {
+        viewModelScope.launch {
+            _interruptedForecast.value?.let { group ->
+                _interruptedForecast.emit(null)
+                _selectedForecast.emit(UIState.Success(group))
+            }
         }
     }
 
@@ -65,11 +95,11 @@
         viewModelScope.launch {
             // A Failed or Empty state yields null here, so any group is accepted; with group 5
             // selected, selecting group 5 again emits nothing.
-            val currentForecast =
-                (_selectedForecast.value as? UIState.Success<*>)?.data as? ForecastGroup
+            val currentForecast = selectedGroupOrNull()
 
             // Emit only when nothing is selected yet or a different forecast is chosen
             if (currentForecast == null || currentForecast.id != group.id) {
+                _interruptedForecast.emit(null)
                 _selectedForecast.emit(
                     value = UIState.Success(group)
                 )
@@ -83,4 +113,10 @@
         }
     }
 
+    /**
+     * The group held by a Success state, or null in any other state.
+     */
+    private fun selectedGroupOrNull(): ForecastGroup? =
+        (_selectedForecast.value as? UIState.Success<*>)?.data as? ForecastGroup
+
 }
